Corner rounding on the list video player does not do what its properties promise. Giving one corner its own radius has no visible effect while the general radius is above zero, which it is by default. Setting the general radius to 0 does not give square corners either, because the video still shows the 8dp corner defaults. A host should be able to round a single corner, or turn rounding off altogether, by setting only the matching property and in any order. Players whose radii nobody touches must look exactly as they do now.

The view exposes five radius properties: `radius` for the whole outline, and `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` for single corners. All five start at `dp(8)`, and each setter stores its value and calls `invalidate()`. Nothing in the property declarations tells a host that one of them can silence the other four.

The conflict sits in `getRoundPath`. It tests `radius > 0` first and, when that holds, builds a round rectangle from `radius` alone. The per-corner values are read only in the `else` branch. Since `radius` starts at `dp(8)`, a fresh player always takes the first branch, so assigning `leftTopRadius` triggers a redraw that produces the same outline as before.

The opposite case is wrong as well. A host that wants square corners will naturally set `radius` to 0. That sends drawing into the `else` branch, where the four corner values are still `dp(8)`, so the outline stays rounded. To get a square player today, a host has to set all five properties to 0, which nobody would guess from their names.

Both symptoms have one cause: the code cannot tell a corner value that a host chose from a corner value that is just the default. The `radius > 0` test stands in for that missing information, and it is a poor substitute, because it looks at a different property from the one that was set.

So I want to record whether a corner has been set. Each corner gets a nullable private value that starts as null, and the public property becomes a getter that falls back to `radius` plus a setter that stores the corner's own value and invalidates. The public properties keep their names and their `Int` type, so Kotlin and Java code that assigns them compiles as before. The rule for a host is then short: a corner uses its own radius if it has one, and `radius` otherwise.

The obvious alternative is to let the `radius` setter write its value into all four corners. That fixes `radius = 0`, but it makes the result depend on the order of assignments. A host that sets `leftTopRadius` and then `radius = 0` gets its custom corner today, and with that approach it would silently lose it. Falling back at read time gives the same outline for either order.

Another option is to keep the test and change the default of `radius` to 0. An untouched player would still look right, because the corner defaults would take over, and single corners would start to work. But `radius = 0` would still leave 8dp corners, and any positive `radius` would still discard the corner values. It moves the trap instead of removing it.

Some numbers make the difference concrete. Suppose the screen density makes `dp(8)` equal to 24 pixels. With `leftTopRadius = 40` and nothing else set, the present code draws 24 at every corner, while the new code draws 40 at the top left and 24 at the other three. With only `radius = 0`, the present code again draws 24 everywhere, and the new code draws 0 everywhere, which is a plain rectangle. With nothing set at all, both versions use 24 at all four corners.

One combination changes in a way that a host might notice. With `radius = 0`, `leftTopRadius = 40` and `rightTopRadius = 40`, the present outline is 40, 40, 24, 24 clockwise from the top left, and the new one is 40, 40, 0, 0. I think the new result is what such a host means, since it asked for no general rounding and named two exceptions. A host that sets `radius = 0` and then all four corners gets the same outline as it does now. The callers I know of deal with the mute state and with sizing the view, but any screen that sets radii still has to be checked for this mixed case.

Reading a corner property changes slightly too. A corner that was never set now reports the current `radius` instead of a fixed `dp(8)`. After `radius = 16`, for example, `leftTopRadius` reads 16. That matches what is drawn, which the old value did not. There is still no way to make a corner forget its own value, so a host that reuses a player for a differently shaped item has to assign that corner again. This deserves a mention in the comment above the properties.

With every corner resolved through its getter, the two branches in `getRoundPath` no longer need to exist. One `addRoundRect` call that takes the array of eight radii covers the uniform case, because four equal pairs describe the same shape as a single x and y radius. Building the array moves into a small helper, which keeps the clockwise order from the top left in one documented place. A negative `radius` used to fall into the `else` branch and so never reached the path; now it could, so the helper raises negative values to 0. A negative corner value is treated as square in the same way.

The anti-alias draw filter needs a decision, because it is set only in the per-corner branch. Applying it to every player would alter how the children of an untouched player are drawn, and the task asks for those to look the same. I therefore tie the filter to whether any corner has its own radius. The filter has nothing to do with computing a path, so it moves into `dispatchDraw`, still ahead of the clip, and `getRoundPath` no longer needs the canvas. A player with `radius = 0` and no corner set loses the filter, which is fine, because its outline has no curves to smooth.

Initialisation order deserves a look, since this is a view whose base constructor probably runs setup code before the subclass properties are initialised. The corner values start as null and are consulted only by the public getters and while drawing, so nothing here depends on a radius being ready during construction. The getters read `radius` each time instead of copying it, so they cannot hold a stale value from before its initialiser runs. The `radius` setter keeps its `invalidate()` call, which is enough to redraw the corners that follow it.

Tests should pin the rule through the public properties first: an untouched corner reads as `radius`, it follows a later change of `radius`, and a corner that was set keeps its value whichever property is assigned first. The outline itself is best checked by drawing a player with a solid child into a bitmap and sampling pixels close to the corners. Three cases matter there: the defaults, one custom corner with the default `radius`, and `radius = 0` alone, where the extreme corner pixels must be filled. A negative `radius` should give the same picture as 0.

@@ -4,7 +4,7 @@
  * instance applies it at init and again in onPrepared, and muteToggle broadcasts the new value
  * through EventBus as a DynamicMuteEvent tagged with indexAtList. Hosts hook in through ClickUi,
  * clickHighestPriority and isAtList. A scale mode stored in mScaleMode is pushed to the player on
- * each onPrepared.
+ * each onPrepared. The corners are rounded by radius, except those the host gives their own value.
  */
 package os.imlive.main.ui.dynamic.widget.player
 
@@ -188,27 +188,43 @@
 
     /**
      * 支持圆角
-     */
-    var leftTopRadius: Int = dp(8)
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var rightTopRadius: Int = dp(8)
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var rightBottomRadius: Int = dp(8)
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var leftBottomRadius: Int = dp(8)
-        set(value) {
-            field = value
-            invalidate()
-        }
+     *
+     * The radii the host set for single corners, null for a corner that follows radius. Once set,
+     * a corner keeps its own value until the host assigns another one, whatever radius becomes.
+     */
+    private var ownLeftTopRadius: Int? = null
+    private var ownRightTopRadius: Int? = null
+    private var ownRightBottomRadius: Int? = null
+    private var ownLeftBottomRadius: Int? = null
+
+    var leftTopRadius: Int
+        get() = ownLeftTopRadius ?: radius
+        set(value) {
+            ownLeftTopRadius = value
+            invalidate()
+        }
+    var rightTopRadius: Int
+        get() = ownRightTopRadius ?: radius
+        set(value) {
+            ownRightTopRadius = value
+            invalidate()
+        }
+    var rightBottomRadius: Int
+        get() = ownRightBottomRadius ?: radius
+        set(value) {
+            ownRightBottomRadius = value
+            invalidate()
+        }
+    var leftBottomRadius: Int
+        get() = ownLeftBottomRadius ?: radius
+        set(value) {
+            ownLeftBottomRadius = value
+            invalidate()
+        }
+
+    /**
+     * The radius of every corner that has no value of its own; 0 makes those corners square.
+     */
     var radius: Int = dp(8)
         set(value) {
             field = value
@@ -230,58 +246,57 @@
     }
 
 
-    /**
-     * A new path is built on every draw from the measured size. The array holds an x and y radius
-     * per corner, clockwise from top-left. The anti-alias filter is only set in the per-corner
-     * branch.
-     */
-    private fun getRoundPath(canvas: Canvas): Path {
+    private fun hasOwnCornerRadius(): Boolean {
+        return ownLeftTopRadius != null || ownRightTopRadius != null ||
+                ownRightBottomRadius != null || ownLeftBottomRadius != null
+    }
+
+    /**
+     * The array holds an x and y radius per corner, clockwise from top-left. A negative radius
+     * counts as 0.
+     */
+    private fun getCornerRadii(): FloatArray {
+        val leftTop = leftTopRadius.coerceAtLeast(0).toFloat()
+        val rightTop = rightTopRadius.coerceAtLeast(0).toFloat()
+        val rightBottom = rightBottomRadius.coerceAtLeast(0).toFloat()
+        val leftBottom = leftBottomRadius.coerceAtLeast(0).toFloat()
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
+    /**
+     * A new path is built on every draw from the measured size and the current corner radii.
+     */
+    private fun getRoundPath(): Path {
         val path = Path()
-        if (radius > 0) {
-            path.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                ),
-                radius.toFloat(),
-                radius.toFloat(),
-                Path.Direction.CW
-            )
-        } else {
-            path.addRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                ),
-                floatArrayOf(
-                    leftTopRadius.toFloat(),
-                    leftTopRadius.toFloat(),
-                    rightTopRadius.toFloat(),
-                    rightTopRadius.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    rightBottomRadius.toFloat(),
-                    leftBottomRadius.toFloat(),
-                    leftBottomRadius.toFloat()
-                ),
-                Path.Direction.CW
-            )
+        path.addRoundRect(
+            RectF(
+                0f,
+                0f,
+                measuredWidth.toFloat(),
+                measuredHeight.toFloat()
+            ),
+            getCornerRadii(),
+            Path.Direction.CW
+        )
+        return path
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (hasOwnCornerRadius()) {
             //去锯齿
             canvas.drawFilter = PaintFlagsDrawFilter(
                 0,
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             )
         }
-        return path
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super.dispatchDraw keeps every child, including the video surface,
         // inside the rounded outline.
-        canvas.clipPath(getRoundPath(canvas))
+        canvas.clipPath(getRoundPath())
         super.dispatchDraw(canvas)
     }
 
